Every coroutine body in BannerFlowLambda carries its own copy of the same start-up work: read label, reject an unexpected state, rethrow a failed result. The copies are nested differently, and create repeats one construction for each variant. A reader must compare all of them to see that they agree, and a new variant or resume state means copying the block again. State the shared rules once, so that each body shows only its own work. Results, exceptions and messages must stay the same, except that a failed result may now surface before a wrongly typed captured value does.

The rules for entering a body are simple. A body reads label, accepts only the states it knows, reports anything else to Failures.illegalState, and otherwise passes the incoming result to ResultUtils.throwOnFailure before doing any work. The problem is that invokeSuspend states these rules four times, once for each variant, and the same message text is repeated each time.

The copies also differ in shape. Variants 0 and 2 test for a state other than 1 and return null right after the illegalState call. Variant 1 tests for state 1 first and, in its other branch, sets unit to null and falls through to the common return. Variant 3 nests a third test for state 2 inside the test for a state other than 1. All of them mean the same thing, but I only know that after following every branch, and a slip in one of them would be easy to miss.

The create function has the same weakness in a milder form. Its four branches all call BannerFlowLambda with arity 2 and the given completion, store value in captured and return the new instance. Only the last constructor argument differs, and it is 0, 1, 2 or 3. The one rule worth noticing, that every other variant becomes variant 3, is hidden in the else branch and needs the comment above it to be seen.

I put the entry rules into one private function, enterBody, which takes the raw result and the highest state that the body accepts. It returns the state to continue from, or null when the state is out of range. Each body then starts with a call followed by an early return of null. That leaves the real difference between the bodies in plain sight: variants 0, 1 and 2 pass 1 as the last state, and variant 3 passes 2.

The order inside enterBody matters. The present lines never call throwOnFailure for an unexpected state; they report the illegal state first and leave. So the range test comes before throwOnFailure in the new function as well. If the two were swapped, a call with both a bad label and a failed result would raise the failure instead of the illegal state message, and that would hide the more basic mistake.

I considered letting enterBody return a plain Int with a special value such as -1 for the rejected case. Every body would then need its own comparison against that value, which brings back a small piece of the repetition. A nullable Int works with the elvis operator, so the rejection takes one expression. The possible states are only 0, 1 and 2, so boxing is no concern here.

I also do not want enterBody to assume that Failures.illegalState always throws. It probably does, given its name, but the present lines all take care to produce null after it, and the bodies must keep that result if it ever returns normally. The new function therefore returns null after the call, and each body passes that null on to its caller.

Another option is to split invokeSuspend into one method per variant. That would move every body and still leave four copies of the entry check, only in four methods instead of one. The duplication is the actual fault, so I deal with it directly and leave the publishing, emitting and frame-waiting code where it is. Splitting the method stays possible later, and it would be easier with the entry rules already shared.

Take variant 1 resumed with label 1 and a successful result. Today the outer test sees a state other than 0, the inner test matches 1, throwOnFailure passes, and unit is returned unchanged. With the new lines enterBody returns 1, the test for state 0 is false, and the body goes straight to returning unit. With label 2 the present code reports the illegal state and returns null through unit; the new code finds 2 above the last state 1, reports the same message and returns null at once.

Variant 3 is the one that needs the most care, because it accepts three states. With label 2, enterBody checks the result and returns 2, and the body returns unit without reading captured, just as it does now. With label 1 the result is read as an InitialRefreshAction, so a result of LAUNCH_INITIAL_REFRESH still makes initialRefresh true. With label 0 the action is null and initialRefresh is false. With label 3 the message is reported and null comes back.

Variant 2 does not need to know which valid state it was entered with. Both of its present branches end with scope read from captured, so the new lines only check that the entry is valid and then read the scope once. I keep a short comment there, because a call whose value is dropped can look like a mistake. The loop that follows uses scope exactly as before.

There is one small difference in order. In state 1, variants 2 and 3 now cast captured after throwOnFailure, while the present lines cast it before. This only shows when the result is a failure and captured also holds a value of the wrong type: today the cast error wins, and afterwards the failure does. I accept that, since the failure is the more useful error and the first-run branches already use this order. Variants 0 and 1 keep their cast ahead of the state check.

In create, one expression picks the variant of the copy: the instance's own variant when it is in 0..2, and 3 otherwise. For variant 2 the copy is variant 2, and for variant 7 it is variant 3, as both are today. The arity stays 2 and captured still receives value. I leave the declared return type as CoroutineContinuation, because other code may call this function under its JVM name, createRaw, and a narrower type would change its signature.

A test should pin the entry rules as a table. For variants 0, 1 and 2 it should try labels 0, 1, 2 and -1, and for variant 3 also label 3, checking which ones are rejected and that rejection happens before a failed result is looked at. It should also check that a failed result is rethrown in every accepted state and that variant 3 turns LAUNCH_INITIAL_REFRESH into a true flag only in state 1. For create, it is enough to check variants 0 to 3 plus one outside that range, such as 7, along with the captured value.

@@ -48,28 +48,10 @@
     fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         // Any variant other than 0, 1 or 2 yields a variant-3 copy, so variant 7 builds variant 3;
         // the arity passed is always 2, whatever this instance was given.
-        when (variant) {
-            0 -> {
-                val lambda = BannerFlowLambda(2, completion, 0)
-                lambda.captured = value
-                return lambda
-            }
-            1 -> {
-                val lambda = BannerFlowLambda(2, completion, 1)
-                lambda.captured = value
-                return lambda
-            }
-            2 -> {
-                val lambda = BannerFlowLambda(2, completion, 2)
-                lambda.captured = value
-                return lambda
-            }
-            else -> {
-                val lambda = BannerFlowLambda(2, completion, 3)
-                lambda.captured = value
-                return lambda
-            }
-        }
+        val copyVariant = if (variant in 0..2) variant else 3
+        val lambda = BannerFlowLambda(2, completion, copyVariant)
+        lambda.captured = value
+        return lambda
     }
 
     /**
@@ -86,6 +68,21 @@
         }
     }
 
+    /**
+     * Common start of every body: accepts the states 0..[lastState], rethrows a failed [result]
+     * and returns the state to continue from. Any other state goes to Failures.illegalState
+     * before the result is looked at, and gives null, which the body returns to its caller.
+     */
+    private fun enterBody(result: Any?, lastState: Int): Int? {
+        val state = label
+        if (state < 0 || state > lastState) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        return state
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeSuspendRaw")
@@ -95,15 +92,8 @@
         when (variant) {
             0 -> {
                 val response = captured as BannerResponse?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val state = enterBody(result, 1) ?: return null
+                if (state == 0) {
                     // captured must hold a response on the first run; a null banner list skips
                     // publishing and the body finishes at once.
                     val bannerInfoList: List<BannerInfoDto>? = response!!.bannerInfoList
@@ -122,16 +112,8 @@
             }
             1 -> {
                 val collector = captured as ValueCollector?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val state = enterBody(result, 1) ?: return null
+                if (state == 0) {
                     captured = null
                     label = 1
                     if (collector!!.emit(EmptyEvent.INSTANCE, this) === suspended) {
@@ -141,19 +123,10 @@
                 return unit
             }
             2 -> {
-                val state = label
-                val scope: CoroutineScopeRef?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = captured as CoroutineScopeRef?
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = captured as CoroutineScopeRef?
-                }
+                // The first run and a resumed one both go on from the scope in captured, so only
+                // the check matters here, not which state it returns.
+                enterBody(result, 1) ?: return null
+                val scope = captured as CoroutineScopeRef?
                 // Waits for frames for as long as the scope stays active.
                 while (ContextUtils.isActive(scope!!.coroutineContext)) {
                     // captured and label are set before withFrame so a resumed call re-reads the
@@ -171,27 +144,13 @@
                 return unit
             }
             else -> {
-                val state = label
-                val collector: ValueCollector?
-                val action: InitialRefreshAction?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = captured as ValueCollector?
-                    ResultUtils.throwOnFailure(result)
-                    // In state 1 the resumed result is read as the action.
-                    action = result as InitialRefreshAction?
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    collector = captured as ValueCollector?
-                    action = null
+                val state = enterBody(result, 2) ?: return null
+                if (state == 2) {
+                    return unit
                 }
+                val collector = captured as ValueCollector?
+                // In state 1 the resumed result is read as the action.
+                val action = if (state == 1) result as InitialRefreshAction? else null
                 // Only LAUNCH_INITIAL_REFRESH sets the flag; on the first run action is null,
                 // giving RefreshRequest(false, LoadMode.DEFAULT).
                 val initialRefresh = action === InitialRefreshAction.LAUNCH_INITIAL_REFRESH
